When a new password fails the strength check, the dialog shows only the first rule message from the validator. A user whose password breaks several rules at once fixes one problem, presses Change, sees the next one, and repeats. Some screens would rather show every reason at once so the user can correct everything in one try. Add an opt-in switch on the password dialog that lists all strength messages in the strength label. By default it keeps today's behaviour of showing only the first message. Existing callers must see no difference unless they turn it on.

In `validateAndSubmit` the strength check runs both validators on the new text. When neither accepts it, the code picks one of them by length. At 20 characters or more it asks `passphraseValidator.getMessages(passphraseResult)`, otherwise `passwordValidator.getMessages(result)`. In both cases it builds the error as "Error: " plus `messages.get(0)`. The rest of the list is thrown away, even though the validator has already worked out every rule that failed. That is where the one-at-a-time feedback comes from.

I want a per-dialog option, off by default, that keeps every message from the chosen validator and not just the first. It belongs on the dialog rather than in a shared helper. The dialog is the thing that owns the strength label and decides what to show. Callers already build the dialog with `new UserPasswordDialog(...)` and then call `show` or `showDialog`, so a setter called between those two steps fits how it is used today.

The flag is read inside `validateAndSubmit` when the user submits, not when the dialog is built. So the setter works whenever it is called before the Change button is pressed. It could even be flipped while the dialog is open.

I thought about adding a constructor parameter instead. The constructor is already called in three places with three arguments. A new overload just for this would be heavier than a boolean field with a getter and setter, and it would change nothing for those callers.

I also thought about merging messages from both validators when both fail. I am not doing that. The code deliberately picks one validator by length so the user gets advice for the kind of secret they are typing. Mixing in passphrase advice for an 8-character password would be confusing. The choice of validator stays exactly as it is. Only the way its message list becomes text changes.

The change has four parts:
- A private field `showAllStrengthMessages`, initialised to false, with a short javadoc next to the existing fields.
- A private helper `describeMessages(List messages)`. When the flag is off it returns `(String) messages.get(0)`, exactly what both branches do now. When the flag is on it walks the list and joins the entries with single spaces.
- Both branches of the strength check call the helper instead of indexing the list themselves.
- A public `isShowAllStrengthMessages` and `setShowAllStrengthMessages(boolean)` pair at the end of the class.

The helper keeps the raw `List` and the explicit `(String)` cast, matching the file's current style. The javadoc example on `validateAndSubmit` talks about "the password validator's first message", so I also update it to mention the joined form when the option is on.

Edge cases:
- With the flag off, behaviour is identical, including what happens if a validator ever returns an empty list: `get(0)` is still called exactly as before.
- With the flag on, an empty list would produce the bare "Error: " text rather than an exception. That is acceptable, and probably never happens, because a failed result should always carry at least one message.
- The order of messages is whatever `getMessages` returns. I do not sort or de-duplicate them.
- The order of checks is untouched: empty, mismatch, strength, current password. The other error texts, the action firing, `dismiss`, and the `host.markNeedsLayout()` / `host.refreshFocus()` tail all stay the same.

Example: take the new text "Abc" with a matching confirmation. Its length is 3, below 20, so the password validator is used in both the old and new code. Today the label reads "Error: " followed by that validator's first message. Suppose the validator reports two failures, M1 and M2. With the option off, the new code still shows "Error: M1". With the option on, it shows "Error: M1 M2".

For a 25-character text that fails both validators, the passphrase messages are used either way. The option only decides whether one or all of them appear after "Error: ".

A test should cover three things:
- With a default-constructed dialog, the label text after a weak submit equals "Error: " plus the first message. This pins backward compatibility for the existing callers, which never touch the option.
- With the option enabled, the label contains every message from the selected validator, in order, separated by spaces.
- Enabling the option does not affect the empty and mismatch errors.

@@ -27,6 +27,11 @@
    */
   private boolean requireCurrentPassword = false;
   private AbstractServerState userStore;
+  /**
+   * When true, a failed strength check lists every rule message from the validator that decided
+   * the error instead of only the first one.
+   */
+  private boolean showAllStrengthMessages = false;
 
   public UserPasswordDialog(AbstractServerState store, String name, boolean requireCurrent) {
     super("Change User Password");
@@ -65,7 +70,8 @@
    * Checks run in this order: empty, mismatch with the confirmation, strength rules, then the
    * current password if required; an empty error string means success. Example: "Abc" with a
    * matching confirmation stops at the strength check with the password validator's first message,
-   * since it is shorter than 20.
+   * since it is shorter than 20; with setShowAllStrengthMessages(true) all of that validator's
+   * messages are shown, joined by spaces.
    */
   final void validateAndSubmit() {
     LabelWidget newPassword = passwordFields.getNewPassword();
@@ -82,10 +88,10 @@
       if (!result.isValid() && !passphraseResult.isValid()) {
         if (newPassword.getText().length() >= 20) {
           List messages = passphraseValidator.getMessages(passphraseResult);
-          error = "Error: " + (String) messages.get(0);
+          error = "Error: " + describeMessages(messages);
         } else {
           List messages = passwordValidator.getMessages(result);
-          error = "Error: " + (String) messages.get(0);
+          error = "Error: " + describeMessages(messages);
         }
       } else if (requireCurrentPassword) {
         LabelWidget currentPassword = passwordFields.getCurrentPassword();
@@ -145,4 +151,27 @@
     // Sets the panel's header text; the password fields are not changed.
     passwordFields.setHeaderText(text);
   }
+
+  public boolean isShowAllStrengthMessages() {
+    return showAllStrengthMessages;
+  }
+
+  public void setShowAllStrengthMessages(boolean showAll) {
+    // Read on each submit, so it may be changed before or after the dialog is shown.
+    showAllStrengthMessages = showAll;
+  }
+
+  private String describeMessages(List messages) {
+    if (!showAllStrengthMessages) {
+      return (String) messages.get(0);
+    }
+    StringBuilder text = new StringBuilder();
+    for (Object message : messages) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append((String) message);
+    }
+    return text.toString();
+  }
 }
